When the chat input is told to expand or collapse while the previous transition is still running, both animations write to the same views. The field, bottom spacing and capsule jump, and an abandoned collapse can leave the expanded field centred and limited to four lines.

A new request should take over smoothly from the current state, and the abandoned transition's finishing steps, including its focus request, should not run. Repeating the mode already in effect should leave the layout alone, while the listener still hears about it. Uninterrupted transitions should look as they do now.

The input bar changes mode by building a `ValueAnimator` inside `toggleInputExpand`, attaching an update listener and an end listener, and starting it. The animator is only a local value, so nothing in the class remembers that a transition is in progress. A second request simply starts a second animator next to the first. `inputExpandLive` is a public property, so requests do not have to come from the expand icon alone. The main fragment's binding holds this view, so fragment code can probably set the mode at any moment too.

While two animators overlap, each one calls `applyExpandFrame` on every frame and writes the height of `etChatInput`, the bottom padding of `clRoot` and the capsule's alpha. One heads for the expanded values and the other for the collapsed values, so whichever runs last in a frame wins. The other's work is wasted, and the result depends on callback order instead of on the latest request.

The start values are also wrong for a transition that begins halfway. A collapse always takes `computeMaxInputHeight(binding)` as its start height, which is only right when the field is fully expanded. The padding starts from `minBottomSpacing` or 0 according to the mode, and the capsule's alpha starts from 1 or 0 in the same way. None of these choices looks at what the views hold at that moment.

The end listener causes the more lasting damage. When a collapse finishes, it calls `setMaxLines(maxLines)`, sets the gravity to `CENTER_VERTICAL` and sets the height to `WRAP_CONTENT`. If an expand has started in the meantime, its next frame corrects the height, but no frame ever writes the line limit or the gravity again. The bar then rests in expanded mode with centred text and a collapsed line limit. In the opposite case, an expand that finishes late requests focus and zeroes the padding of `clRoot` while the bar is collapsing.

Take an expanded height of 1800, a collapsed height of 120 and a spacing of 200, and let an expand arrive when a collapse is at fraction 0.5. The field is then at 960, the padding at 100 and the capsule's alpha at 0.5. Today the expand begins near the laid-out height of 960, but its padding starts at 200 and its alpha at 1, so both jump, and the old collapse keeps pulling towards 120. With the new code the expand begins at 960, 100 and 0.5, and it is the only writer. At its own fraction 0.4 it gives a height of 1296, a padding of 60 and an alpha of 0.25.

The opposite case is worse today. An expand stopped at fraction 0.5 has the same height of 960 and padding of 100, and an alpha of 0.375, because the fade uses 0.5 divided by 0.8. The present collapse would start at 1800, 0 and 0, so the field leaps to full height before it shrinks. The new collapse runs from 960 to 120, from 100 to 200 and from 0.375 to 1.

My solution is to keep the running animator in a field and let `interruptTransition` stop it and report the values it has reached. Those three values always travel together, so I group them in a small private class, `ExpandFrame`, and describe a transition by a start frame and an end frame. `applyExpandFrame` then takes two frames instead of four integers. The start alpha has to be part of this, since the present formulas assume it is exactly 1 or 0.

Stopping the old animator needs care. `ValueAnimator.cancel()` also reports `onAnimationEnd`, so a plain cancel would run exactly the finishing steps I want to avoid. I therefore call `removeAllListeners()` first and then `cancel()`. This keeps the end listener simple, because it only runs for a transition that reaches its end, and there it can clear the field. The field has to be assigned before `animator.start()`, because with animations disabled on the device the end may be reported during that very call.

I considered `ValueAnimator.reverse()`, which would also avoid the jump. It does not fit here, because the capsule fades out over the first 80% of an expand but follows the fraction directly in a collapse, so the two directions are not mirror images. The collapse target also depends on `lastLineCount`, which can change between the two requests. The end listener moreover captures `expandMode` and would settle the wrong mode.

Ignoring requests while an animation runs would be shorter, but `inputExpandLive` would then hold a mode that the layout never reaches, and the listener would already have been told about it. Calling `end()` on the old animator would run its finishing steps in the right order, but it would also throw the field to its final height first, which is the jump I want to remove.

Repeated requests for the same mode need an answer as well. Setting `true` twice starts a second expand, which shows the capsule again at full alpha, hides the send button and saves the paddings once more, this time probably the enlarged ones. A `false` on a bar that is already collapsed starts from the maximum height. I record the mode the layout rests in or is moving to in `layoutExpanded` and return early when it matches. The listener call and the icon update stay ahead of that check, so both still happen on every request.

Two small points concern the moment of interruption. Early in a collapse from rest the capsule is still hidden while its alpha already follows the fraction, so a raw alpha of, say, 0.15 would become a faint flash once the expand makes the capsule visible. I treat a capsule that is not visible as alpha 0. The height comes from `layoutParams.height`, the value the last frame wrote, and not from the laid-out height, which can lag behind by one layout pass. `ValueAnimator.start()` applies the first frame at once, so that value is a real pixel height as soon as the animator is running.

Some behaviour follows from dropping the finishing steps. An expand clears focus and only asks for it back at its end, so an expand that is overtaken by a collapse leaves the field without focus. I think that is right, since the user has just left editing mode. The send button, hidden at the start of an expand, comes back when the following transition ends. A resumed transition keeps the full 200 ms although it covers less distance. Scaling the duration would need another notion of progress, because height and alpha can be at different proportions of their ranges.

A test should drive the animator clock and interrupt in both directions at about the halfway point. It should check that height, padding and alpha continue from the interrupted values, and that only one animator is writing afterwards. After a collapse is overtaken by an expand, the field should rest with unlimited lines and top gravity. After an expand is overtaken by a collapse, it should rest with `WRAP_CONTENT`, the padding equal to the spacing, and the capsule and send button visible. Setting the same mode twice and then collapsing should give back the original paddings. Uninterrupted runs deserve a check too: with a start of 120 and an end of 1800, fraction 0.5 must still give 960.

@@ -2,8 +2,9 @@
  * A chat input bar that inflates its own layout, caps the text at 4000 characters, and animates
  * the input field between a compact size of at most four lines and a near full-screen editing
  * mode. Tapping the expand icon flips inputExpandLive, and its observer runs toggleInputExpand.
- * That method saves paddings, picks start and end heights, and drives a 200 ms ValueAnimator whose
- * frames are applied by applyExpandFrame. The IChatBottomListener set from outside supplies the
+ * That method saves paddings, picks start and end values, and drives a 200 ms ValueAnimator whose
+ * frames are applied by applyExpandFrame. A toggle that arrives while the animator is running takes
+ * over from the values reached so far. The IChatBottomListener set from outside supplies the
  * spacing values and receives expand, layout-change and send callbacks.
  */
 package com.evdavo.whitepeachplanet.view
@@ -65,6 +66,15 @@
      * Current expand mode. Null means it has never been toggled and counts as collapsed.
      */
     var inputExpandLive = SingleLiveEvent<Boolean>()
+    /**
+     * Mode the layout rests in or is moving to. It changes when a transition starts, not when
+     * inputExpandLive is set.
+     */
+    private var layoutExpanded = false
+    /**
+     * Animator of the transition in progress, or null while the bar is at rest in either mode.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this FrameLayout. It is
      * declared above init, so it already exists when init runs.
@@ -153,6 +163,15 @@
         chatBottomListener?.onExpandChanged(expandMode)
         val binding = mBinding
         binding.ivInputExpand.setImageResource(if (expandMode) R.mipmap.ic_input_collapse else R.mipmap.ic_input_expand)
+        if (expandMode == layoutExpanded) {
+            // The bar is already in this mode or on its way there. Starting again would save the
+            // expanded paddings as if they were the collapsed ones.
+            return
+        }
+        layoutExpanded = expandMode
+        // Runs before anything below changes the views, because it reads the values the running
+        // transition has reached. Null means the bar is at rest.
+        val resumed = interruptTransition(binding)
         // The listener's getMaxHeight value serves as the bottom spacing of clRoot in collapsed
         // mode. It is 0 when no listener is set.
         val minBottomSpacing = chatBottomListener?.getMaxHeight() ?: 0
@@ -163,7 +182,7 @@
             // requested again when the animation ends.
             binding.etChatInput.setMaxLines(Int.MAX_VALUE)
             binding.etChatInput.clearFocus()
-            startHeight = binding.etChatInput.height
+            startHeight = resumed?.height ?: binding.etChatInput.height
             endHeight = computeMaxInputHeight(binding)
             binding.etChatInput.gravity = Gravity.START or Gravity.TOP
             // Paddings must be saved before setSendButtonPadding overwrites the input padding and
@@ -196,7 +215,7 @@
                 binding.ivChatSend.layoutParams = params
             }
             // 重新计算初始高度和目标高度
-            startHeight = computeMaxInputHeight(binding)
+            startHeight = resumed?.height ?: computeMaxInputHeight(binding)
             // Collapse target is lineHeight × min(lastLineCount, 4) plus the padding restored
             // above. Example: lineHeight 50 with padding 10+10 gives 220 for 6 lines and 120 for 2
             // lines.
@@ -214,22 +233,33 @@
         // fraction.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200L
-        //全屏 的底部间距，
-        val startBottom = if (expandMode) minBottomSpacing else 0
+        // From rest, the start values are those of the mode being left. After an interruption they
+        // are the values reached so far, so height, padding and capsule alpha do not jump.
+        val start = ExpandFrame(
+            startHeight,
+            resumed?.bottomPadding ?: if (expandMode) minBottomSpacing else 0,
+            resumed?.capsuleAlpha ?: if (expandMode) 1f else 0f
+        )
         // Expanding moves clRoot's bottom padding from the spacing down to 0. Collapsing moves it
         // back up.
-        val endBottom = if (expandMode) 0 else minBottomSpacing
+        val end = ExpandFrame(
+            endHeight,
+            if (expandMode) 0 else minBottomSpacing,
+            if (expandMode) 0f else 1f
+        )
         if (expandMode) {
             // Shown at the start so the capsule can fade out during the expand.
             binding.viewCapsule?.visibility = View.VISIBLE
         }
         animator.addUpdateListener { animation ->
-            applyExpandFrame(startHeight, endHeight, binding, startBottom, endBottom, expandMode, animation)
+            applyExpandFrame(start, end, binding, expandMode, animation)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // After any animation the capsule stays visible only in collapsed mode.
+                // Reached only by a transition that was not interrupted.
+                expandAnimator = null
+                // From here on the capsule stays visible only in collapsed mode.
                 binding.viewCapsule?.setVisible(!expandMode)
                 // 全屏时输入框占满上下空间; 收起时输入框高度自适应
                 if (expandMode) {
@@ -239,6 +269,8 @@
                     clRoot?.setPadding(0, 0, 0, 0)
                     binding.etChatInput.requestFocus()
                 } else {
+                    // No frame of a later expand would undo the line limit and the gravity, so an
+                    // interrupted collapse must never get here.
                     binding.etChatInput.setMaxLines(maxLines)
                     binding.etChatInput.gravity = Gravity.CENTER_VERTICAL
                     val lp = binding.etChatInput.layoutParams
@@ -252,52 +284,81 @@
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The send button is hidden during an expand and shown again at the end of every
-                // animation.
+                // The send button is hidden during an expand and shown again when a transition
+                // runs to its end.
                 if (expandMode) binding.ivChatSend.setVisible(false)
             }
         })
+        // Set before start(), which may already report the end when animations are disabled.
+        expandAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops the transition in progress without its finishing steps and returns the values it has
+     * reached. Returns null when the bar is at rest.
+     */
+    private fun interruptTransition(binding: ViewAiChatBottomBinding): ExpandFrame? {
+        val running = expandAnimator ?: return null
+        expandAnimator = null
+        // cancel() also reports onAnimationEnd, which would settle the views in the mode that is
+        // being left. Without listeners those steps do not run.
+        running.removeAllListeners()
+        running.cancel()
+        val capsule = binding.viewCapsule
+        // Early in a collapse the capsule is still hidden although its alpha is already growing.
+        val capsuleAlpha =
+            if (capsule != null && capsule.visibility == View.VISIBLE) capsule.alpha else 0f
+        return ExpandFrame(
+            binding.etChatInput.layoutParams.height,
+            clRoot?.paddingBottom ?: 0,
+            capsuleAlpha
+        )
+    }
+
+    /**
+     * The animated values at one moment of a transition: input height, bottom padding of clRoot
+     * and capsule alpha.
+     */
+    private class ExpandFrame(val height: Int, val bottomPadding: Int, val capsuleAlpha: Float)
+
     private fun applyExpandFrame(
-        startHeight: Int, endHeight: Int, binding: ViewAiChatBottomBinding,
-        startBottom: Int, endBottom: Int,
+        start: ExpandFrame, end: ExpandFrame, binding: ViewAiChatBottomBinding,
         expandMode: Boolean, animation: ValueAnimator
     ) {
         val f = animation.animatedValue as Float
         val inputView: View = binding.etChatInput
         val lp = inputView.layoutParams
         // Linear interpolation. Example: start 120, end 1800, f 0.5 gives 960.
-        lp.height = (startHeight + (endHeight - startHeight) * f).toInt()
+        lp.height = (start.height + (end.height - start.height) * f).toInt()
         inputView.layoutParams = lp
-        val targetBottomPadding = (startBottom + (endBottom - startBottom) * f).toInt()
+        val targetBottomPadding =
+            (start.bottomPadding + (end.bottomPadding - start.bottomPadding) * f).toInt()
         clRoot?.setPadding(0, 0, 0, targetBottomPadding)
 
         val capsule = binding.viewCapsule
         if (capsule != null) {
             // 胶囊：展开时在前 80% 内淡出，之后隐藏
             // 收起时透明度随进度增加，进度达到 20% 后显示
-            val alpha: Float
-            // While expanding, alpha = 1 − f/0.8. For example, f 0.4 gives 0.5, and from 0.8 on
-            // the capsule is hidden.
+            val fade: Float
+            // While expanding, the fade is complete at f 0.8. For example, f 0.4 halves the start
+            // alpha, and from 0.8 on the capsule is hidden.
             if (expandMode) {
                 if (f >= 0.8f) {
                     capsule.setVisible(false)
-                    alpha = 0f
+                    fade = 1f
                 } else {
-                    val capsuleAlpha = f / 0.8f
-                    alpha = 1 - capsuleAlpha
+                    fade = f / 0.8f
                 }
             } else {
-                // While collapsing, alpha equals f, so at the 0.2 threshold the capsule appears
-                // already at 20% opacity.
+                // While collapsing from rest, alpha equals f, so at the 0.2 threshold the capsule
+                // appears already at 20% opacity.
                 if (f >= 0.2f) {
                     capsule.setVisible(true)
                 }
-                alpha = f
-            }
-            capsule.alpha = alpha
+                fade = f
+            }
+            capsule.alpha = start.capsuleAlpha + (end.capsuleAlpha - start.capsuleAlpha) * fade
         }
     }
 
